Channel search does avoidable work on its loading path. When the query is empty the answer is already known, yet every such load still moves to an IO thread and back before returning an empty result. That is a wasteful detour for something that can happen each time a user clears the search field. For real queries, the part of the request that never changes is also assembled again for each page while scrolling. Empty queries should be answered immediately, and fixed data should not be rebuilt per page. Requests, results, paging order and failure behaviour must stay as they are.

The clearest waste is in how load treats an empty query. The whole body sits inside withContext(Dispatchers.IO), and the check on query.isEmpty() is the first statement within that block. So the coroutine is first dispatched to an IO thread, only then finds out that there is nothing to ask the server, and returns through return@withContext, which means a second dispatch to get back to the caller. The value it brings back is emptyPage, a ready-made object that needs no IO at all.

This matters because of when it happens. The repository implementation creates this source, and a search screen probably ends up with a fresh one whenever the text changes, including when the field is cleared. Paging probably calls load from whatever context collects the flow, often the main thread. Two thread hand-offs are cheap alone, but here they delay the one case that could be answered on the spot, and they compete for IO threads with searches that really need them.

The second cost is smaller. Each load for a non-empty query constructs GlobalFullTextSearchRequest(query, spaceIds) anew, although both values are fixed when the source is created. Only params.key and params.loadSize differ between pages. Similarly, emptyPage is an instance property, so every source allocates its own copy of a page holding an empty list and two null keys, even if it never needs it. I don't expect either to show up next to a network round trip. They are per-page and per-source allocations with no purpose, though, and removing them makes it plainer what varies between loads.

For the empty query I move the check in front of withContext and return emptyPage directly from load. The alternative is to drop withContext altogether and trust the API client to do its own threading, but I have no proof that searchInfoChannels is safe to call from the main thread, and the mapping of returned items runs in the same block. Keeping the dispatcher around the call and the mapping leaves the non-empty path on the threads it uses today.

For the fixed part of the request I use a plain property, initialised with the source. A lazy property would avoid building it for an empty query, but the delegate and its lambda would cost more than the single small object they defer. With the request held in a property, spaceIds no longer has to be one itself and can be an ordinary constructor parameter. Its name, type and position stay, so the repository's construction of the source compiles as before. The empty page goes into a private companion object, because it depends on nothing in the instance.

Take an empty query first. Today load(key = null) goes to Dispatchers.IO, returns a page with no data and two null keys, and comes back. Afterwards it returns an equal page without leaving the calling thread. Now take query "news" with spaceIds [3, 8], where the first response carries cursor "c1". Today the load with key null and the load with key "c1" each build their own request for "news" and [3, 8]. Afterwards both send the same object, wrapped with key null and then with "c1", so the server receives the same content.

Some edges deserve a look. The request object keeps a reference to the list it is given, just as the source does now, so no copying semantics change. Its constructor now runs outside runSafe, which would matter only if it could throw; it is probably a plain data holder, and that is worth a quick check. For an empty query, a coroutine that is already cancelled now gets the empty page instead of being stopped on entry to withContext, which is harmless because nobody consumes the result.

Failures keep their path: the call still runs through exceptionHandler.runSafe, and onErrorValue still yields the empty page, so the list ends quietly as before. Sharing that page between sources is safe because nothing here modifies it and its data is emptyList().

A test should start load undispatched with an empty query and assert that it has completed by the time the start call returns, with no data, null keys and no call to the API. A second test should load two pages for a non-empty query and check that both requests carry the same query and space ids, that the second uses the cursor from the first response, and that a throwing API still gives the empty page.

@@ -1,8 +1,9 @@
 /*
  * Pages full-text channel search results from the server into Paging pages keyed by the cursor
  * string the server returns. Query, space ids and globalspaceId stay fixed for the source's
- * lifetime. Each load sends them with the page cursor and load size, maps the returned items to
- * found channels, and uses the response cursor as the next key.
+ * lifetime, so the query part of the request is built once, together with the source. Each load
+ * sends it with the page cursor and load size, maps the returned items to found channels, and uses
+ * the response cursor as the next key. An empty query is answered without a thread switch.
  */
 package com.selvevik.data.search.sources
 
@@ -22,21 +23,17 @@
 
 class SearchChannelPagingSource(
     private val query: String,
-    private val spaceIds: List<Long>,
+    spaceIds: List<Long>,
     private val apiController: FullTextSearchV2SpaceControllerApi,
     private val exceptionHandler: ExceptionHandler,
     private val globalspaceId: GlobalspaceId
 ) : PagingSource<String, GlobalFoundItem<FoundChannel>>() {
 
     /**
-     * Both keys are null, so Paging treats the list as finished in both directions; used for an
-     * empty query and for errors.
+     * The part of the request that is the same for every page; only the cursor and the load size
+     * change between loads.
      */
-    private val emptyPage = LoadResult.Page<String, GlobalFoundItem<FoundChannel>>(
-        data = emptyList(),
-        prevKey = null,
-        nextKey = null
-    )
+    private val searchRequest = GlobalFullTextSearchRequest(query, spaceIds)
 
     /**
      * Null makes every refresh restart from the first page (null key) rather than near the current
@@ -49,18 +46,22 @@
     /**
      * The first load has a null key; each append passes the previous response's cursor. prevKey is
      * always null, so paging only moves forward.
+     *
+     * Only the server call and the mapping of its items run on [Dispatchers.IO].
      */
     override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, GlobalFoundItem<FoundChannel>> {
+        // The answer is known up front, so stay on the caller's thread instead of switching to IO
+        // and back.
+        if (query.isEmpty()) return emptyPage
+
         return withContext(Dispatchers.IO) {
-            if (query.isEmpty()) return@withContext emptyPage
-
             // A failure becomes the empty page rather than a LoadResult.Error, so the list ends
             // quietly with no retry state.
             exceptionHandler.runSafe(
                 block = {
                     val response = apiController.searchInfoChannels(
                         PageableRequestGlobalFullTextSearchRequest(
-                            GlobalFullTextSearchRequest(query, spaceIds),
+                            searchRequest,
                             params.key,
                             params.loadSize
                         )
@@ -74,4 +75,18 @@
             ).onErrorValue(emptyPage)
         }
     }
+
+    private companion object {
+
+        /**
+         * Both keys are null, so Paging treats the list as finished in both directions; used for an
+         * empty query and for errors. It holds no state of a particular search, so all sources
+         * share it.
+         */
+        private val emptyPage = PagingSource.LoadResult.Page<String, GlobalFoundItem<FoundChannel>>(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
 }
